The connection state in a network status reply can only be had by parsing the full Wi-Fi or mobile status, and that gives nothing if any one field is missing or mistyped. Callers should be able to learn just whether the network is connected, with "unknown" kept distinct from "not connected".

A reply's CMD_INFO object can today be turned into a WifiStatus or a MobileStatus and nothing smaller. The mobile parser is documented as giving null for a missing or mistyped field rather than a partly filled object, and it follows the pattern of the Wi-Fi one. That is sound for a complete status object, but it makes the most basic answer hostage to the least important field. A device that is offline probably has little to report beyond that fact, and then the one thing it does say is thrown away.

I could loosen the parsers and fill gaps with defaults, but then a caller could no longer trust that a non-null MobileStatus holds what was really sent. Leaving their all-or-nothing rule alone and adding a separate static reader for IS_CONNECTED is safer. One reader serves both categories, because the key sits in the same nested object in either reply. The description at the top of the class speaks of both parsers as the only way to read an answer, so it has to mention the new possibility too.

The return type needs care. A plain boolean would force me to report false when CMD_INFO is absent, which confuses a disconnected network with an unusable reply. I return a Boolean and use null for unknown, in line with the null that callers of the parsers already have to expect. The cost is that unboxing it unchecked throws, so the comment says to check first.

Take a mobile reply whose CMD_INFO holds only IS_CONNECTED set to false. createObjMobileFromJSON gives null for it, now and afterwards, while the new reader gives false. With true in that place it gives true, and for an empty reply object it logs the exception and gives null. A test should pin down those three results, and also that the mobile parser still refuses the incomplete reply. The command's registration under "network_status" only needs the no-argument constructor, so it is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Handles the network_status command: it matches the command name, admits admin and user logins
  * and accepts the command only over POST. It also builds the single category parameter for a
- * request and turns a reply's CMD_INFO object into a WifiStatus or a MobileStatus. The request
- * builder and both parsers are static, so a caller needs no instance to send the request or read
- * the answer.
+ * request and turns a reply's CMD_INFO object into a WifiStatus or a MobileStatus, or reads just
+ * the connection state from it. The request builder and the reply readers are static, so a caller
+ * needs no instance to send the request or read the answer.
  */
 package com.valnofen.lyt.protocol.commands.status;
 
@@ -160,6 +160,25 @@
 	}
 	
 	/**
+	 * Reads only IS_CONNECTED from the nested CMD_INFO object, for a Wi-Fi or a mobile reply alike,
+	 * so the state is known even if other fields are missing. Null means that the reply does not
+	 * tell, so callers must check for null before using the result as a boolean.
+	 */
+	public static Boolean readIsConnectedFromJSON(JSONObject jsonObject)
+	{
+		Boolean retValue = null;
+		try
+		{
+			retValue = jsonObject.getJSONObject(PARAM_CMD_INFO).getBoolean(PARAM_JSON_IS_CONNECTED);
+		}
+		catch(Exception e)
+		{
+			Log.d("LytCommandNetworkStatus", e.getMessage());
+		}
+		return retValue;
+	}
+	
+	/**
 	 * Follows the same pattern as the Wi-Fi parser for the five mobile fields; a missing or
 	 * mistyped field yields null rather than a partly filled object.
 	 */
